When a date range is adjusted for the display zone, its UTC bounds come out wrong near a daylight-saving change. In Sydney, a range displayed as starting at midnight on the day the clocks go forward gets a start that reads 23:00 the evening before, so the event lands on the wrong day. The start and end must read back in the zone as the displayed times they were built from. A displayed time that the zone skips should become the moment the clocks jump, and a start must never end up after its end. Unadjusted ranges stay as they are.

With `adjustForZone` set, the constructor works out `startUtc` as `displayedStartMillis - displayZone.getOffset(displayedStartMillis)`, and `endUtc` the same way. `TimeZone.getOffset(long)` expects a UTC instant, but the value handed to it is a displayed wall-clock time encoded as millis. The two differ by the very offset being looked up. On most days the zone has the same offset at both points and nobody notices. For a few hours around a change, the lookup falls on the wrong side of it and the result is off by the size of the jump.

Sydney shows it well. On 6 October 2024 the zone goes from +10h to +11h at 02:00 local, which is 16:00 UTC on 5 October. A displayed start of 00:00 on 6 October, read as if it were UTC, is already past the change, so the present code subtracts 11h and gets 13:00 UTC on 5 October. At that instant the zone is still at +10h, so it reads 23:00 on the 5th. The right answer is 14:00 UTC. This matters beyond the class: the click listener adds `timeZone.getOffset` back to `startUtc` and `endUtc` to recover the displayed times, and here it recovers the wrong day.

The condition I want is that the resulting instant plus the zone's offset at that instant equals the displayed time. I start from the present computation as a first guess, look up the offset at that guess, and subtract that offset from the displayed time. For Sydney the first guess is 13:00 UTC, the offset there is +10h, and the second guess is 14:00 UTC, which reads back as 00:00. If the first guess was already right, the second lookup returns the same offset and the value does not move.

Around a single change, two lookups are enough whenever the displayed time exists. Only the offset before and the offset after are candidates; if the first guess uses the wrong one, it lands on the side where the other applies. When the clocks go back and a displayed time occurs twice, either candidate reads back correctly, so the first guess stands and such times keep the result they get today.

The remaining case is a displayed time that the zone skips. In Sydney, 02:30 on that same day never occurs: the guesses are 15:30 UTC, which reads 01:30, and 16:30 UTC, which reads 03:30. Simply taking the later one is tempting, but then a range from 02:30 to 03:00 would run from 16:30 to 16:00 UTC, with the start after the end. Sending every skipped time to the jump itself, 16:00 UTC, avoids that. `TimeZone` has no method that returns its transitions, but the two guesses lie on either side of the jump or exactly on it, so halving the interval between them finds it in a couple of dozen steps for a one-hour change. That work only happens for skipped times.

Today's code can reverse a range as well. In a zone going from +1h to +2h at 01:00 UTC, a displayed 00:30 to 01:15 becomes 23:30 to 23:15 UTC. With the new conversion it becomes 23:30 to 00:15, in the right order.

I considered subtracting `getRawOffset()` before the lookup, but that ignores the daylight-saving part and still misjudges times close to a change. Leaving the constructor alone and compensating in the listener would be worse, since the bounds also feed `equals` and would stay wrong. Both bounds need the same treatment, so one private static helper serves both. Ranges without `adjustForZone` still take the displayed values directly and never touch the zone here. The comments that describe the offset lookup have to change with the behaviour.

A test should pin the Sydney midnight at 14:00 UTC, and 00:00 on 7 April 2024, when the clocks go back, at 13:00 UTC rather than today's 14:00. It should also check that 02:30 on the October day gives 16:00 UTC, that a range from 02:30 to 03:00 there is not reversed, and that an ordinary day and an unadjusted range give the same bounds as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a span of days with its start and end instants. When adjustForZone is set, both instants
- * are converted to UTC by subtracting the display zone's offset. equals compares the zone name,
+ * are converted to UTC by subtracting the offset that the display zone has at the resulting
+ * instant; a displayed time that the zone skips becomes the moment of the jump. equals compares the zone name,
  * the UTC bounds and the flag, and also requires zones with the same rules. hashCode leaves the
  * zone out, which stays consistent because equal objects still match on every hashed field.
  */
@@ -30,17 +31,45 @@
         this.endDay = endDay;
         this.adjustForZone = adjustForZone;
         this.timeZone = displayZone;
-        // The offset is taken at each instant separately, so a range that crosses a
-        // daylight-saving change subtracts different amounts. For example, with a +2h offset,
-        // 10:00 displayed becomes 08:00 UTC.
+        // Each bound is converted separately, so a range that crosses a daylight-saving change
+        // subtracts different amounts. For example, with a +2h offset, 10:00 displayed becomes
+        // 08:00 UTC.
         this.startUtc = adjustForZone
-                ? displayedStartMillis - displayZone.getOffset(displayedStartMillis)
+                ? displayedToUtc(displayedStartMillis, displayZone)
                 : displayedStartMillis;
         this.endUtc = adjustForZone
-                ? displayedEndMillis - displayZone.getOffset(displayedEndMillis)
+                ? displayedToUtc(displayedEndMillis, displayZone)
                 : displayedEndMillis;
         // Counts the days by subtraction, for example startDay 10 and endDay 17 give 7.
         this.dayCount = endDay - startDay;
+    }
+
+    /**
+     * Returns the instant at which clocks in the zone show the displayed time. If the zone skips
+     * that time, the result is the first instant after the jump, which keeps bounds in order.
+     */
+    private static long displayedToUtc(long displayedMillis, TimeZone zone) {
+        // getOffset expects a UTC instant, so the first guess may use the offset from the wrong
+        // side of a daylight-saving change. The offset at that guess corrects it.
+        long firstGuess = displayedMillis - zone.getOffset(displayedMillis);
+        long secondGuess = displayedMillis - zone.getOffset(firstGuess);
+        if (secondGuess + zone.getOffset(secondGuess) == displayedMillis) {
+            return secondGuess;
+        }
+        // The displayed time is skipped. The jump lies after the earlier guess and no later than
+        // the other one, so halve the interval until it is found.
+        long beforeJump = Math.min(firstGuess, secondGuess);
+        long afterJump = Math.max(firstGuess, secondGuess);
+        int offsetBefore = zone.getOffset(beforeJump);
+        while (afterJump - beforeJump > 1) {
+            long middle = beforeJump + (afterJump - beforeJump) / 2;
+            if (zone.getOffset(middle) == offsetBefore) {
+                beforeJump = middle;
+            } else {
+                afterJump = middle;
+            }
+        }
+        return afterJump;
     }
 
     @Override
